When the car property picker is asked to select a type that none of its labels contain, it silently jumps back to the last matched entry, discarding the wheel's current position. A type that fits several labels silently picks the last one. An unknown type should leave the wheel where it is, and both cases should leave a warning in the log, so wrong preselections can be traced. Successful selections must stay the same.

The lookup in selectValue loops over values, writes selectedIndex for every label that contains the type, and then calls picker.setValue(selectedIndex) unconditionally. Nothing records whether the loop found anything. With no match, the field still holds an earlier result and the wheel is moved there, exactly as if that had been asked for. With several matches, the last one wins, again without a trace. The screen that opens this dialog passes its stored property into the constructor, so a stored value that has drifted from the labels would probably show up as a plausible but wrong preselection, which the user may then confirm.

I want the failure to be distinguishable from success, so the loop should collect its result in a local index that starts at -1, together with a count of matches. The field is then assigned only once a match is known. If the count is zero, I log a warning with the type, the available labels and the label being kept, and return before touching the picker. Throwing is the obvious stricter alternative, but an outdated stored value should not stop someone from opening the picker and choosing a proper one. Moving to the first entry would also be wrong, since it replaces one unexplained jump with another.

Take labels 私家车, 出租车 and 物流车, with selectedIndex at 1 and the wheel currently on 2. Asking for 公交车 matches nothing; the present lines call setValue(1) and the wheel leaves 物流车 for 出租车. Under the new lines the wheel stays on 2, selectedIndex stays 1, and the log says that 公交车 matches none of the three labels and that 物流车 is kept. Asking for 车 instead matches all three. Both versions select index 2, but the new one also warns that there are 3 matches and names 物流车 as the one used.

I keep the substring rule and the last-match-wins order, because callers may pass shortened labels and rely on which entry that gives. Preferring an exact match is tempting, but it would alter successful selections, which is a separate decision. A single match therefore behaves as it does today and logs nothing. The comment above the loop describes reapplying the previous index, so it has to change along with the behaviour. For the messages, TextUtils is already imported and can join the labels, so only Log is needed as a new import, along with a tag for it. During construction the wheel is probably already on its starting entry when this runs, so keeping the position should give the same preselection as before; that still has to be checked.

A test should select a known label, move the wheel elsewhere, pass an unknown type and assert that the wheel has not moved and one warning was logged. A second should pass a fragment shared by several labels and assert that the last one is selected with a warning. A third should pin that a type with exactly one match moves the wheel and logs nothing, so the warnings remain meaningful.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 // Picks the car property and reports its code
 public class CarPropertyDialog extends BottomSheetDialog {
+
+    private static final String TAG = "CarPropertyDialog";
 
     private Button confirmButton;
 
@@ -123,12 +126,30 @@
         }
 
         // Uses a substring match, and the last matching index wins. If type occurs in entries 1
-        // and 3, entry 3 is chosen; with no match, the previous selectedIndex is reapplied.
+        // and 3, entry 3 is chosen.
+        int matchIndex = -1;
+        int matchCount = 0;
         for (int i = 0; i < values.length; i++){
             if (values[i].contains(type)){
-                this.selectedIndex = i;
+                matchIndex = i;
+                matchCount++;
             }
         }
+
+        // With no match, the wheel and selectedIndex both stay as they are.
+        if (matchCount == 0){
+            Log.w(TAG, "Car property \"" + type + "\" matches none of ["
+                    + TextUtils.join(", ", values) + "], keeping \""
+                    + values[picker.getValue()] + "\"");
+            return;
+        }
+
+        if (matchCount > 1){
+            Log.w(TAG, "Car property \"" + type + "\" matches " + matchCount
+                    + " labels, using the last one, \"" + values[matchIndex] + "\"");
+        }
+
+        this.selectedIndex = matchIndex;
         picker.setValue(selectedIndex);
     }
 
